When a test that uses the shared Robolectric helpers fails, the failure rarely says why. A wait that never finishes ends with a bare "timed out", even when it was waiting for a particular dialog and a different one was on screen. Reading a dialog's title or message, or pressing a button, ends in a NullPointerException when the view, button or dialog is missing. A SQL check that fails gives no hint of which query it was or whether the database even existed. Each of these failures should say what was expected and what was found.

The helpers exist so that tests can wait for background work, then inspect dialogs and the SQLite file. When they work, nobody notices them. When they fail, the messages they give are the only clue a test author gets, and right now those messages are poor.

The clearest case is `waitForDialog`. It wraps `waitFor`, which polls until the condition holds and after 20 seconds calls `fail("timed out")`. A test waiting for a dialog titled, say, "Error", while the app shows no dialog at all, gets only "timed out". It gets the same if the app shows a dialog whose positive button never moves things on. The loop already knows which title it wants, and `shownDialog()` can say what is on screen. I want that in the message. The wording should be "timed out waiting for the dialog titled "Error" while showing no dialog", or the title and message of whatever dialog is up.

For that, `waitFor` needs a description of what it is waiting for. The description has to be computed at the moment of failure, not when the wait starts, because what matters is the screen state after 20 seconds. So I take a `Supplier<String>` and call it only in the failure branch. That also keeps the success path free of string building. The existing one-argument `waitFor(BooleanSupplier)` stays for the test classes that call it. It delegates with a null supplier, and in that case the message stays exactly "timed out", so nothing that already matches on that text changes. I considered a plain `String` description instead. It could not report which dialog was showing at the end, which is the most useful fact here.

Describing a dialog has to be safe in its own right, because it runs inside a failure path. If it threw a NullPointerException of its own, it would hide the real problem. So I add a private `describe` that returns "no dialog" for null. Otherwise it reads the title view and the message view and treats a missing view as empty text. It never calls `title` or `message`, which may now fail on purpose.

`title` today does `findViewById(...)` on the alertTitle id and calls `getText()` on the result directly. A dialog without that view produces a NullPointerException with no mention of the dialog. It still returns "" for a null dialog, which callers depend on when comparing titles. For a dialog whose title view is missing, it now fails with "showing dialog has no title view:" followed by the description. `message` has two holes. A null dialog, which `shownDialog()` returns whenever nothing is showing, goes straight into `findViewById`. A missing message view goes into `getText()`. Both become explicit failures: "no dialog is showing, so it has no message", and "dialog has no message view:" plus the description. These are still failures where there used to be failures, only readable ones. No case that passes today changes its result.

`press` calls `d.getButton(which).performClick()`. With a null dialog, or a dialog that has no such button, that is another bare NullPointerException. The caller passes an int, so the message should name the button in words. A small `buttonName` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", and anything else to "unknown (n)". I thought about also failing when the button exists but is hidden, since clicking a gone button just dismisses the dialog. But `waitForDialog` presses positive on every unwanted dialog to get past it. Some of those probably rely on exactly that dismissal, so I leave visibility alone and only catch the null.

`sql` opens the database file with `OPEN_READWRITE` and no create flag. If a test queries before the app has created the file, the error comes from SQLite as a generic can't-open exception, with neither the path nor the query in sight. I check that the file from `getDatabasePath` exists first. If it does not, the failure names the path and the query. A malformed query or a missing table surfaces as a `SQLiteException` from `rawQuery`. Because the cursor is a try-with-resources resource, that exception reaches a catch clause on the same try. I rethrow it as an `AssertionError` that carries the query text and `Arrays.toString(args)`, with the original as its cause. That changes the exception type callers see, from `SQLiteException` to `AssertionError`. In a test helper that is the point, since both end the test and only the new one says which statement broke. The `finally` still closes the database on every path, and a query that succeeds returns exactly what it returned before.

Two examples make the difference concrete. Suppose `waitForDialog("Download failed")` runs while the app shows a dialog titled "Update" whose message is "Checking…", and that dialog has no positive button. Today `press` clicks its hidden positive button on the first pass, which just dismisses the dialog. With the change it does the same, since `press` fails only on a null button. Now suppose `sql("SELECT x FROM nosuch")` runs against an existing file. Today it ends in a `SQLiteException` from the driver. Afterwards it ends in "query "SELECT x FROM nosuch" with [] failed", with the driver's exception kept as the cause.

The new code needs imports for `SQLiteException`, `Button`, `File`, `Arrays` and `Supplier`. The comment inside `waitFor` about "timed out" has to describe both forms of the message now. The file header's claim, that an always-true condition just runs the queued main-looper work once, still holds. The idle-then-check order is untouched.

A test of these helpers should check several things. The one-argument `waitFor` with a condition that never holds still fails with exactly "timed out". `waitForDialog` with no dialog fails with a message containing the wanted title and "no dialog". `message(null)` fails rather than throwing a NullPointerException. `sql` on a missing table fails with the query text in the message.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for the app's background work and reads its dialogs and database. */
 final class Helpers {
@@ -27,13 +32,21 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Gives up after 20 seconds of wall time with "timed out". The 50 ms sleep lets server and
-        // download threads move on between checks.
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout also says what was awaited, as what gives it then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        // Gives up after 20 seconds of wall time with "timed out", or "timed out waiting for " and
+        // the text of what when there is one. what is asked only on timeout, so it can describe the
+        // state at that moment. The 50 ms sleep lets server and download threads move on between checks.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -50,16 +63,31 @@
 
     static String title(AlertDialog d) {
         // Returns "" when there is no dialog, so callers can compare titles without a null check.
-        return d == null ? "" : ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        if (d == null) return "";
+        TextView t = (TextView) d.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (t == null) fail("showing dialog has no title view: " + describe(d));
+        return t.getText().toString();
     }
 
     static String message(AlertDialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        if (d == null) fail("no dialog is showing, so it has no message");
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        if (m == null) fail("dialog has no message view: " + describe(d));
+        return m.getText().toString();
+    }
+
+    /** Describes a dialog for failure messages, without failing itself. */
+    private static String describe(AlertDialog d) {
+        if (d == null) return "no dialog";
+        TextView t = (TextView) d.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return "the dialog titled \"" + (t == null ? "" : t.getText()) + "\" saying \""
+                + (m == null ? "" : m.getText()) + "\"";
     }
 
     /** Waits for the dialog with this title, pressing the positive button of the others. */
     static AlertDialog waitForDialog(String title) {
-        waitFor(() -> {
+        waitFor(() -> "the dialog titled \"" + title + "\" while showing " + describe(shownDialog()), () -> {
             AlertDialog d = shownDialog();
             // Pressing OK on any other alert lets the alerts queued behind it appear, which is how
             // the wanted one is reached.
@@ -70,18 +98,34 @@
     }
 
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        if (d == null) fail("no dialog is showing to press the " + buttonName(which) + " button on");
+        Button b = d.getButton(which);
+        if (b == null) fail(describe(d) + " has no " + buttonName(which) + " button");
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + which + ")";
+        }
     }
 
     static String sql(String query, String... args) {
         // Opens the file afresh for each call and closes it afterwards, so reads see what the app
         // wrote through its own connections. Returns the first column of the first row, or null
-        // when there is none, which is what the inserts and updates passed here give.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("PTDdata.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // when there is none, which is what the inserts and updates passed here give. A missing file
+        // or a failing query fails the test with the path or the query and its arguments.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("PTDdata.sqlite");
+        if (!file.exists()) fail("database " + file.getPath() + " does not exist yet, so \"" + query + "\" cannot run");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try (Cursor c = db.rawQuery(query, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        } catch (SQLiteException e) {
+            throw new AssertionError("query \"" + query + "\" with " + Arrays.toString(args) + " failed", e);
         } finally {
             db.close();
         }
